In the week view, a day that carries several schemes shows only one dot, in the first scheme's colour, so there is no sign that anything else falls on that day. Show the day's schemes as a centred row of small dots, each in its own colour and in list order, with at most three dots per day. A day with one listed scheme should look exactly as it does now.

When the scheme list is non-null and non-empty, the code takes the colour from schemeList.get(0) and draws a single circle at cx, cy. Nothing looks at the size of the list, so a day with a red and a blue scheme looks the same as a day with only the red one. The data for the other dots is already in hand at this point, and only the drawing ignores it.

I want to keep the change inside this list branch. It draws one circle per scheme, spaced by the dot diameter plus a small gap, with the whole row centred on cx. Drawing a count or one multi-coloured dot would also show that there is more than one scheme, but at a radius of 2.5 dp neither would be readable. Separate dots reuse the radius, the paint and the height that the present dot has. The gap is a 2 dp field converted through the same Kits.Dimens call as the radius, so the spacing scales with the dots. I cap the row at three because a long list would otherwise run into the neighbouring days. Schemes past the third are dropped without a marker, which is still more than the single dot tells today.

Suppose the radius converts to 5 px, the gap to 4 px, and cx is 45. The step between centres is then 14. With two schemes, the present code draws one dot at 45 in the first colour. The new code starts at 45 - 14 * 1 / 2 = 38 and draws at 38 and 52, each in its own colour. With five schemes it takes the first three and draws at 31, 45 and 59, where today there is again only the dot at 45. With one scheme the offset is zero, so the dot stays at 45 with the same colour and radius.

The arithmetic is in whole pixels, so an even number of dots with an odd step sits half a pixel right of centre, which I accept. A listed scheme whose colour is 0 is fully transparent. It paints nothing visible today when it comes first, and in a row it would still take up a slot and leave a hole. I leave that alone, because skipping such entries would be a separate decision about what an unset colour means. The file's header comment speaks of one scheme dot and of matching the month view, so it needs rewording. The month view probably still draws a single dot, and that has to be checked if the two should match.

A test with a recording canvas should pin down the centres and colours for one, two and three schemes. It should also check that a fourth scheme adds no circle, and that the single-scheme centre equals cx.

@@ -1,7 +1,9 @@
 /*
- * Draws each day cell of a single-row week page in the same way as the month view: a selection
- * circle, a bottom scheme dot, and the day number, or the month label on the first. The hooks
- * receive only an x offset, so every vertical position is measured from the top of the row itself.
+ * Draws each day cell of a single-row week page in the style of the month view: a selection
+ * circle, the scheme dots at the bottom, and the day number, or the month label on the first.
+ * A day with several schemes gets a short centred row of dots, one for each scheme up to a limit.
+ * The hooks receive only an x offset, so every vertical position is measured from the top of the
+ * row itself.
  */
 package cn.sydavo.xmgh.project.widget.calendar;
 
@@ -25,6 +27,14 @@
      * Same 2.5 dp dot radius as the month view, converted once for each instance.
      */
     private int mSchemeTagRadius = Kits.Dimens.dpToPxInt(App.getContext(),2.5f);
+    /**
+     * Space between the edges of two neighbouring dots when a day has several schemes.
+     */
+    private int mSchemeTagGap = Kits.Dimens.dpToPxInt(App.getContext(),2f);
+    /**
+     * Most dots drawn for one day, so that a long scheme list does not spill into the next cell.
+     */
+    private static final int MAX_SCHEME_TAGS = 3;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -69,11 +79,16 @@
             if (null != schemeList && !schemeList.isEmpty()) {
                 //设置画笔颜色
                 mSchemePaint.setStyle(Paint.Style.FILL);
-                // Only the first scheme's colour is drawn, even when the list holds several
-                // schemes.
-                mSchemePaint.setColor(schemeList.get(0).getShcemeColor());
+                // One dot for each scheme in list order; schemes past the limit are not drawn.
+                int count = Math.min(schemeList.size(), MAX_SCHEME_TAGS);
+                int step = mSchemeTagRadius * 2 + mSchemeTagGap;
+                // The row is centred on the cell, so a single dot stays exactly at cx.
+                int startX = cx - step * (count - 1) / 2;
                 //绘制标记
-                canvas.drawCircle(cx, cy, mSchemeTagRadius, mSchemePaint);
+                for (int i = 0; i < count; i++) {
+                    mSchemePaint.setColor(schemeList.get(i).getShcemeColor());
+                    canvas.drawCircle(startX + i * step, cy, mSchemeTagRadius, mSchemePaint);
+                }
             }
         }
     }
